Overlapping calls to awaitNetworkType on one NetworkTypeResolver interfere with each other. One call can unregister the callback another is waiting on, so the second caller never resumes, and a call can be answered from capabilities left over from an earlier network. Each call should wait for its own capabilities update and return a transport that is current for it, even if that means waiting where a remembered answer used to be given. Cancelling one call must leave the others waiting normally. A caller whose network is lost before an answer arrives should get null instead of staying suspended.

The trouble comes from where the state lives. networkCallback and lastCapabilities are fields of the resolver, but what they describe belongs to one awaitNetworkType call: one registration, and the capabilities delivered to it. With one caller at a time the fields behave like locals. As soon as two calls overlap, each overwrites or releases what the other depends on. GarsatiaModule builds NetworkTypeResolver behind an elvis on connectivityManager, so one instance is probably kept and reused, which makes overlapping calls realistic.

The first failure is a lost registration. Say the device is offline on a fresh resolver and call A arrives. networkCallback is null, so requestNetwork registers callback A, and A suspends. Call B then finds networkCallback set and lastCapabilities null, so it falls through to requestNetwork, which sets networkCallback to null and then to callback B. Callback A is still registered with the platform, but nothing in the class refers to it any more.

Now Wi-Fi comes up and callback A is delivered first. Its continuation is active, so resolveTransportType calls unregisterCallback and resumes A with the Wi-Fi value. But unregisterCallback works on the field, and the field holds callback B. B loses its registration before it has an answer and stays suspended, while callback A remains registered with no path left to release it. With a callback per call, A unregisters callback A, B unregisters callback B, and both return the Wi-Fi value.

The second failure is a stale answer. lastCapabilities is never cleared, so it outlives the call that filled it. Suppose an earlier call resolved on Wi-Fi and the device has since moved to cellular. Call C registers a callback and waits. Before its update arrives, call D sees a non-null networkCallback and resolves from lastCapabilities. D returns the Wi-Fi value although the device is on cellular, and its unregisterCallback removes the callback C is waiting on, so C hangs. Under the new lines C and D each register, and each returns the cellular value from its own update.

Cancellation has the same flaw. The invokeOnCancellation handler calls unregisterCallback with no argument, so it releases whichever callback is in the field at that moment. If A is cancelled after B has registered, B's callback goes and A's stays, which is the reverse of what the comment there promises. The handler has to capture the callback created for its own continuation.

So I create the callback in awaitNetworkType as a local value and pass it to requestNetwork, to resolveTransportType and to the cancellation handler. Inside the callback object, this is the right thing to unregister. Both shared fields then have no reason to exist, and the branch that chose between registering and reusing goes with them. unregisterCallback takes the callback as a parameter, so it can no longer release the wrong one.

I considered keeping one shared callback and a list of waiting continuations, so that a single update answers everyone. That saves registrations, but it needs locking around the list, a rule for when the last waiter releases the callback, and care about a caller joining while an update is being delivered. A mutex around awaitNetworkType would be simpler, but one caller waiting offline would then block all later ones. A registration per call needs no coordination, because no call touches another's state.

Dropping the remembered capabilities has a cost that callers can notice. A call that overlaps another used to return immediately once something was remembered, and now it waits for an update. When a default network exists, the platform delivers its capabilities soon after registration, so the wait is probably short. When the device is offline, the call waits for a network, just as a call with no overlap already does. I prefer that to reporting a transport that may no longer be in use.

onLost needs attention in the same pass. Today it unregisters and returns without resuming anything, so a caller still waiting at that point has no callback and no result. onUnavailable already resumes an active continuation with null, and I give onLost the same ending. The alternative is to stay registered and wait for the next network, but that changes what onLost does with the registration and leaves the wait unbounded. Null already means that no transport could be determined, so callers should have a path for it.

The guard against resuming twice stays as it is. The callback methods check continuation.isActive before resuming, and requestNetwork resumes directly only when it has registered nothing. If cancellation slips in between the check and resume, a CancellableContinuation ignores the late resume, so that race is harmless. Registration still happens before invokeOnCancellation is installed, which is also safe, because the handler runs at once if the continuation is already cancelled.

One callback can now be unregistered twice. A continuation that has been resumed but not yet dispatched can still be cancelled, and then the handler runs after resolveTransportType has already released the callback. The null field used to absorb this. Now the existing catch of IllegalArgumentException absorbs it, and at worst the "Callback was already unregistered" line is logged. The same holds for a callback that was never registered, because the permission was missing or the call was cancelled early. I don't think that needs a separate flag.

requestStartTime has the same sharing problem on a smaller scale: a second call overwrites it, so the first call's duration is measured from the wrong moment. I move it into the callback object, where it is set once per call. requestDurationMillis stays a field and holds the figure for whichever request was updated last, and its comment should say so. resolveTransportType can also return nothing, since its nullable Unit only served the elvis in awaitNetworkType that goes away.

With one registration per waiting call, many simultaneous callers hold many callbacks, and the platform limits how many an app may have. Each is released on the first update, on loss or on cancellation, so the count follows the number of callers actually waiting. The present code is worse here, since an orphaned callback is never released. Without the permission nothing is registered and the caller still gets null at once.

Tests should use a mocked platform manager that captures registered callbacks. Two overlapping calls should produce two registrations, and an update to the first should resume only the first and unregister only its callback, with the second still completing on its own update. Cancelling one call should leave the other's callback registered. A call that resolves on Wi-Fi, followed by two overlapping calls that receive cellular updates, should give the cellular value twice. Finally, onLost before any update should return null and unregister that callback.

@@ -2,8 +2,10 @@
  * Turns the device's current default network into a transport name string for a suspending caller.
  * awaitNetworkType suspends, and requestNetwork registers a default-network callback. The first
  * capabilities update that arrives while the caller is still waiting picks the transport,
- * unregisters the callback and resumes the caller. The callback and the latest capabilities live
- * in fields shared by every call, and cancellation also unregisters the callback.
+ * unregisters the callback and resumes the caller. Losing the network first resumes the caller
+ * with null. Every call owns its callback and is answered only from updates delivered to it, so
+ * overlapping calls do not affect each other. Cancellation unregisters the callback of the
+ * cancelled call alone.
  */
 package com.garsatia.core.util.connectivity
 
@@ -21,39 +23,26 @@
     private val context: Context,
     private val permissionManager: PermissionChecker
 ) : ConnectivityManager2 {
-    /**
-     * Set by requestNetwork and cleared by unregisterCallback; awaitNetworkType reads it to choose
-     * between registering a new callback and reusing lastCapabilities.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val connectivityManager: android.net.ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     /**
-     * Latest capabilities delivered to the callback, kept so a later awaitNetworkType can resolve
-     * from them without waiting for a new update.
+     * Milliseconds between the start of a request and its latest capabilities update; the request
+     * that was updated last sets it.
      */
-    private var lastCapabilities: NetworkCapabilities? = null
-    private var requestStartTime: Long = 0
     private var requestDurationMillis: Long = 0
 
     companion object {
         private val TAG = ConnectivityManager::class.java.canonicalName ?: "ConnectivityManager"
     }
 
-    private fun requestNetwork(continuation: CancellableContinuation<String?>) {
-
-        networkCallback = null
-
-        networkCallback = createNetworkCallback(continuation)
-
-        requestStartTime = System.currentTimeMillis()
-
-        // Without the network-state permission, or without a callback, the caller is resumed with
-        // null at once instead of being left suspended.
+    private fun requestNetwork(
+        callback: ConnectivityManager.NetworkCallback,
+        continuation: CancellableContinuation<String?>
+    ) {
+        // Without the network-state permission nothing is registered, and the caller is resumed
+        // with null at once instead of being left suspended.
         if (permissionManager.hasPermission(context, PermissionChecker.Permission.AccessNetworkState())) {
-            networkCallback?.let { callback ->
-                connectivityManager.registerDefaultNetworkCallback(callback)
-            } ?: continuation.resume(null)
+            connectivityManager.registerDefaultNetworkCallback(callback)
         } else
             continuation.resume(null)
     }
@@ -61,30 +50,32 @@
     private fun createNetworkCallback(continuation: CancellableContinuation<String?>): ConnectivityManager.NetworkCallback {
 
         return object : ConnectivityManager.NetworkCallback() {
+            private val requestStartTime = System.currentTimeMillis()
+
             /**
              * This runs on every capabilities update, but only an update that arrives while the
-             * continuation is still active resolves a result; later ones just refresh
-             * lastCapabilities.
+             * continuation is still active resolves a result; later ones are not used to answer
+             * any call.
              */
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 requestDurationMillis = System.currentTimeMillis() - requestStartTime
-                lastCapabilities = networkCapabilities
-                lastCapabilities?.let { capabilities ->
-                    resolveTransportType(capabilities, continuation)
-                }
+                resolveTransportType(networkCapabilities, this, continuation)
             }
 
             /**
-             * Unregistering here stops further updates for a network that is gone from reaching
-             * this continuation.
+             * The callback is unregistered once its network is gone, so a caller that is still
+             * waiting is resumed with null instead of being left suspended.
              */
             override fun onLost(network: Network) {
-                unregisterCallback()
+                unregisterCallback(this)
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
                 super.onLost(network)
             }
 
             override fun onUnavailable() {
-                unregisterCallback()
+                unregisterCallback(this)
                 if (continuation.isActive) {
                     continuation.resume(null)
                 }
@@ -93,11 +84,12 @@
         }
     }
 
-    // Returns null when the continuation is no longer active.
+    // Does nothing when the continuation is no longer active.
     private fun resolveTransportType(
         capabilities: NetworkCapabilities,
+        callback: ConnectivityManager.NetworkCallback,
         continuation: CancellableContinuation<String?>
-    ): Unit? {
+    ) {
         // This guard keeps the continuation from being resumed twice, since a second resume of a
         // CancellableContinuation throws IllegalStateException.
         if (continuation.isActive) {
@@ -115,46 +107,35 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> ConnectivityManager2.TransportType.WIFI_AWARE.value
                 else -> null
             }
-            // Unregistering before resuming means the resumed caller sees networkCallback as null
-            // and registers afresh on its next call.
-            unregisterCallback()
+            // Unregistering before resuming means this call's registration is already released
+            // when the caller continues.
+            unregisterCallback(callback)
             continuation.resume(type)
-            return Unit
         }
-        return null
     }
 
-    private fun unregisterCallback() {
-        networkCallback?.let {
-            try {
-                connectivityManager.unregisterNetworkCallback(it)
-            } catch (e: IllegalArgumentException) {
-                TimberLogger.instance.logInfo(TAG, "Callback was already unregistered")
-            } finally {
-                networkCallback = null
-            }
+    // Only the given callback is unregistered; those of other waiting calls stay registered.
+    private fun unregisterCallback(callback: ConnectivityManager.NetworkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            TimberLogger.instance.logInfo(TAG, "Callback was already unregistered")
         }
     }
 
     override suspend fun awaitNetworkType(): String? {
 
         return suspendCancellableCoroutine { continuation ->
+            // The callback is local to this call, so no other call can replace or unregister it.
+            val callback = createNetworkCallback(continuation)
             if (continuation.isActive) {
-                if (networkCallback == null)
-                        requestNetwork(continuation)
-                else {
-                    // With a callback already present, cached capabilities answer immediately;
-                    // with none cached yet, a new callback is registered.
-                    lastCapabilities?.let { capabilities ->
-                        resolveTransportType(capabilities, continuation)
-                    } ?: requestNetwork(continuation)
-                }
+                requestNetwork(callback, continuation)
             }
-            // Cancelling the waiting caller unregisters the callback so it no longer holds this
-            // continuation.
+            // Cancelling the waiting caller unregisters its own callback so it no longer holds
+            // this continuation.
             continuation.invokeOnCancellation {
                 TimberLogger.instance.logInfo(TAG, "Network request was canceled")
-                unregisterCallback()
+                unregisterCallback(callback)
             }
         }
     }
